The debug date override can only be set to an absolute date or cleared. To test how the week planner behaves as days pass, a caller has to read the current date, add to it and write it back. Without a pinned date yet, that first step must also start from the real date. Going past the calendar's limits throws instead of stopping.

Add a way to move the pinned date forward or back by a number of days, plus one-day and one-week steps. It should start from the date the app currently uses, persist like a normal override, do nothing while debug is off, and stop at the calendar's edge.

Today the settings class offers two writers for debug state: setDebug, which flips the flag and drops the stored override when debug goes off, and setOverride, which stores an absolute LocalDate as an epoch day under override_epoch_day and pushes it into the override flow. Reading goes through today(), which returns the override only when debug is on and an override exists, and otherwise asks realToday.

That is enough to pin one fixed date, but it is awkward for the main use of a debug date in a week planner: stepping through days and weeks to watch the plan change. Every step means reading today(), adding to it and calling setOverride. Callers already use today() and setOverride, so each UI action that wants a step would repeat that arithmetic. Stepping also has a subtlety that is easy to get wrong outside the class. When no override is stored yet, the starting point must be the real date from realToday, not some default. today() already encodes exactly that choice, so the stepping belongs next to it.

I add shiftOverride(long days), which takes today() as its base, adds the days and persists the result. With debug on and no override, the base is realToday's date. With an override set, it is the override. Because it goes through today(), the rule that a leftover override never wins while debug is off stays in one place rather than being re-implemented. On top of it I add nextDay, previousDay, nextWeek and previousWeek, which shift by 1, -1, 7 and -7. Week steps suit a planner organised by week, and naming them saves callers from passing magic numbers.

The debug guard matches setOverride exactly. While debug is off, setOverride returns without touching storage or the flow. shiftOverride does the same and returns null so a caller can tell nothing happened. Returning the new date in the normal case saves a second read of the flow right after writing it. null already means "no override" in this class, so it is a natural "ignored" signal.

To avoid two copies of the storage code, I move the body of setOverride that writes prefs and the flow into a private writeOverride. setOverride keeps its guard and calls it, and shiftOverride calls it after its own guard. The stored format does not change: the same key holds the epoch day and null still removes the key. readOverride therefore reads stepped dates back exactly as it reads dates from setOverride. The comment about 1970-01-02 being stored as 1 moves with the code and stays true.

I considered storing an offset from the real date instead of an absolute day. The pinned date would then move with the calendar. But that changes what override_epoch_day means for data already saved, and today's callers and tests expect a pinned day to stay put across restarts. So stepping only ever produces another absolute date.

The edge case that needs care is the calendar range. LocalDate.plusDays adds the epoch days with Math.addExact and then builds the date with ofEpochDay. A step past LocalDate.MAX or below LocalDate.MIN throws DateTimeException, and a huge day count can throw ArithmeticException first. An absolute setOverride never hits this, because the caller hands in a valid date. Repeated or large shifts can. A debug control should not crash the app, so a small static helper, plusDaysClamped, catches both exceptions. It returns LocalDate.MIN for negative steps and LocalDate.MAX for positive ones. Both extremes survive the epoch-day round trip through prefs, so readOverride rebuilds them without trouble. Catching both needs an import of java.time.DateTimeException. ArithmeticException lives in java.lang.

Some concrete values. Debug is on, no override is stored, and realToday returns 2024-03-04. Now, moving one day forward means calling today(), getting 2024-03-04, adding one day and calling setOverride(2024-03-05). With the new code, nextDay() returns 2024-03-05, stores its epoch day and puts it in the override flow, so today() returns 2024-03-05. A following previousWeek() starts from the override and pins 2024-02-27. If debug is then turned off, setDebug drops the stored day as before. Turning debug back on and calling nextDay() starts again from the real date, 2024-03-04, not from the old pin.

Second example: debug is on and the override is LocalDate.MAX. Today, setOverride(today().plusDays(1)) throws DateTimeException. With the new code, nextDay() returns LocalDate.MAX and stores it again. The override stays at the last representable day and nothing throws. Likewise shiftOverride(Long.MAX_VALUE) from an ordinary date hits the ArithmeticException path and clamps to LocalDate.MAX.

shiftOverride(0) is worth a mention. It pins the current effective date. With no override, that turns "use the real date" into "freeze on the real date of this moment". I keep that behaviour because it is consistent and occasionally useful, and the doc comment says the step starts from today().

Nothing existing changes for callers. The constructors, getDebug, getOverrideDate, setDebug, setOverride and today() keep their signatures and results. setOverride still ignores calls while debug is off, which the existing test relies on: an override set before debug is enabled does not appear in today(). The persistence tests that rebuild WeekSettings and read today() keep working, since writeOverride writes the same key the same way. The class comment gets one more sentence saying the pinned date can also be stepped by days or weeks, so it still describes everything the class offers.

Tests should pin down the following. With debug off, nextDay() returns null and leaves both today() and the stored day untouched. With debug on and no override, nextDay() returns realToday plus one and a fresh WeekSettings on the same prefs reports that date. Steps chain from the current override rather than the real date. nextWeek and previousWeek move by exactly seven days. Shifting past LocalDate.MAX or below LocalDate.MIN returns the clamped bound instead of throwing. A test should also check that the override flow emits the shifted value, because the planner view model probably reacts to that flow rather than polling today().

One ordering point carries over unchanged: apply() writes in the background and the flow is updated right after without waiting. shiftOverride follows the same order because it reuses writeOverride, so observers see the new date at once, just as with setOverride.

@@ -10,6 +10,7 @@
 import g2.r_2;
 import g2.w_2;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,7 +21,8 @@
  *
  *  • With debug off (debug = false): the real system date drives today().
  *  • With debug on (debug = true): the user can pin a calendar date (override)
- *    that today() returns instead of the real date.
+ *    that today() returns instead of the real date. The pinned date can also be stepped by days
+ *    or weeks, starting from whatever today() currently returns.
  */
 public final class WeekSettings {
 
@@ -65,6 +67,16 @@
         return _init_$lambda$0();
     }
 
+    // Steps past the supported calendar range stop at LocalDate.MIN or LocalDate.MAX instead of
+    // throwing, e.g. LocalDate.MAX shifted by 1 stays LocalDate.MAX.
+    private static LocalDate plusDaysClamped(LocalDate from, long days) {
+        try {
+            return from.plusDays(days);
+        } catch (DateTimeException | ArithmeticException e) {
+            return days < 0 ? LocalDate.MIN : LocalDate.MAX;
+        }
+    }
+
     private final LocalDate readOverride() {
         // A stored day counts only while debug is on; with debug off this returns null even if
         // override_epoch_day is present.
@@ -107,17 +119,56 @@
         if (!((Boolean)((G_2)this._debug).getValue()).booleanValue()) {
             return;
         } else {
-            android.content.SharedPreferences.Editor editor = this.prefs.edit();
-            if (date == null) {
-                editor.remove(KEY_DAY);
-            } else {
-                // Epoch day, e.g. 1970-01-02 is stored as 1.
-                editor.putLong(KEY_DAY, date.toEpochDay());
-            }
+            writeOverride(date);
+        }
+    }
 
-            editor.apply();
-            ((G_2)this._override).g(date);
+    private final void writeOverride(LocalDate date) {
+        android.content.SharedPreferences.Editor editor = this.prefs.edit();
+        if (date == null) {
+            editor.remove(KEY_DAY);
+        } else {
+            // Epoch day, e.g. 1970-01-02 is stored as 1.
+            editor.putLong(KEY_DAY, date.toEpochDay());
         }
+
+        editor.apply();
+        ((G_2)this._override).g(date);
+    }
+
+    /**
+     * Moves the pinned date by the given number of days and returns the new date. The step starts
+     * from today(), so with no override set yet the first step is taken from the real date, and a
+     * shift by 0 pins the current date. Returns null and changes nothing while debug is off.
+     */
+    public final LocalDate shiftOverride(long days) {
+        if (!((Boolean)((G_2)this._debug).getValue()).booleanValue()) {
+            return null;
+        } else {
+            LocalDate shifted = plusDaysClamped(today(), days);
+            writeOverride(shifted);
+            return shifted;
+        }
+    }
+
+    /** Pins the day after the current date; see shiftOverride. */
+    public final LocalDate nextDay() {
+        return shiftOverride(1L);
+    }
+
+    /** Pins the day before the current date; see shiftOverride. */
+    public final LocalDate previousDay() {
+        return shiftOverride(-1L);
+    }
+
+    /** Pins the date one week after the current date; see shiftOverride. */
+    public final LocalDate nextWeek() {
+        return shiftOverride(7L);
+    }
+
+    /** Pins the date one week before the current date; see shiftOverride. */
+    public final LocalDate previousWeek() {
+        return shiftOverride(-7L);
     }
 
     /** The current date: the override when debug is on and one is set, else the real date. */
